The remote-unlock screen does not follow an unlock attempt through. After a password is sent the prompt does not change, and if the lock never answers the user is left guessing. Typing the same password again does nothing, even after a wrong-password answer or once the lock has gone inactive and woken up. Opening the screen on a stored success from an earlier unlock also announces success and closes it.

Show the time left for an answer, about fifteen seconds, then ask for the password again. Let the same password be retried once an attempt has failed or lapsed. Treat a stored earlier result as not activated.

The screen has two inputs, the lock's status code and the typed password, and at present only isActivate connects them. When isActivate is true, the listener stores a new password in mInputPassword and calls onSendDeviceControl, and that is all it does. The prompt keeps whatever text it had, so a user who has just sent a password sees the same request to enter one.

The second half of the problem is the comparison in front of the send. A password equal to mInputPassword is skipped, and none of the status cases resets that field. The comparison is useful while an answer is outstanding, because it stops the same password from going out twice. Once the lock has answered "56", or has not answered at all, it becomes a silent refusal.

A concrete run shows it. The status is "1234AB", the user enters 123456, and the control string 12345600 goes out. If the message is lost, the prompt still asks for a password, but entering 123456 again matches mInputPassword and nothing happens, not even a toast. The user would have to enter some other password first to get the right one through.

The third weakness is at start-up. initData passes the stored device status into the same method as live pushes. With a stored "123455" the success case runs: the prompt announces a remote unlock and state is posted as true, which starts the delayed finish. That result belongs to an earlier attempt, so the screen closes on a user who has not typed anything.

All three come from the lack of any notion of an attempt. I want an attempt to begin when a password is sent and to end when the lock gives a verdict, when it reports that it is no longer waiting, or when a time limit passes. The password is remembered while the attempt is open and forgotten when it ends without success.

For the limit I use the platform's CountDownTimer instead of a single delayed task. A lone timeout would repair the retry but leave the prompt unchanged for the whole wait. The timer gives a tick every second, and each tick can write the remaining time into toastMessage through DateUtils.formatElapsedTime. That yields text such as 00:15 without needing a new translated string. I round up to whole seconds so that the first tick shows the full limit.

Fifteen seconds is a judgement, not something the code states. It has to cover a trip through the gateway to the lock and back, and it should be short enough that the user does not give up first. It sits in one constant. A limit that is too short costs little, because a late "55" or "56" still goes through the same status handling after the prompt has returned.

In the example, sending 123456 now shows 00:15 and counts down. With no answer, the timer finishes, mInputPassword becomes null and the white request for a password comes back. Entering 123456 again differs from null, so 12345600 is sent once more. With an answer of "123456", whose characters at index 4 and 5 are "56", the countdown stops, the red password error appears, and the same password is accepted again.

A different password typed during the wait is still sent at once, as today, and restarts the countdown. I considered holding back all entries until the lock answers, but that would block someone who notices a typing mistake immediately. It would also rest on how often UnlockPasswordView calls the listener, which should be checked in any case, since a callback that fires again without new typing could resend a password after an error.

The lock may repeat "AB" while it is working on a password. That is not a verdict, so isActivate is still set to true, but the prompt is written only when no answer is awaited. Otherwise the request would flash over the countdown until the next tick. An unknown code ends the attempt and turns isActivate off, so a lock that later reports "AB" again can be given the same password.

Success differs from the other endings in one respect. The countdown stops, but mInputPassword is kept. The page is about to close, and forgetting the password there would allow a repeated callback to send it again to a lock that has already opened. Keeping it preserves what the comparison does today in that moment.

To tell a stored result from a live one, I separate reading the code from acting on it. parseReply turns the status into a small enum, and setUnlockingStatus acts on that. The try and catch can then go, because a null status or one shorter than six characters is checked for directly and still ends as not activated. In initData a stored "55" or "56" is replaced by the not-activated reply, but only while state has no value. The model is activity-scoped, so it probably survives a recreation of the screen, and a result already reached there should then still be shown.

That check has a small limit: state also becomes false when a password is refused because the lock is not active, so a recreation after that would treat a stored result as it is treated today. I accept this rather than add a further field to the model. The timer also needs cleaning up, since it holds the activity and writes to the model, so onDestroy cancels it. The layout binding refers only to PasswordListener and ClickProxy, and both keep their names and methods.

A test should pin down the transitions. After a send, silence for the full limit must bring the request back and let the same password through, while a repeat within the limit must not send. A "56" must permit the same password and a "55" must not. An "AB" during the wait must leave the countdown in place. Opening on a stored "123455" must show the not-activated prompt with state still null, whereas the same status arriving as a push must still post true.

@@ -3,11 +3,16 @@
  * mDeviceId, turns its status code into a prompt, and sends the typed password to the lock once
  * the lock reports it is waiting. Status arrives from the stored record at start and from
  * UPLOAD_REFRESH_DEVICE events matching name, id and type, and both paths go through
- * setUnlockingStatus, which writes the model's prompt fields. The model's state value controls
+ * setUnlockingStatus, which writes the model's prompt fields. A sent password opens an attempt:
+ * the prompt counts down until the lock answers or the time runs out, and an attempt that ends
+ * without success forgets its password so it can be typed again. The model's state value controls
  * closing: true schedules a finish one second later, while the back gesture and close button
  * finish at once unless state is true.
  */
 package com.zallalix.sthome.page.device.subDevice.lock;
+
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 import com.example.common.utils.StatusBarUtil;
@@ -35,10 +40,40 @@
      */
     private UnlockingModel mState;
 
-    // 记录输入的密码
+    /**
+     * 门锁答复的含义
+     */
+    private enum LockReply {
+        WAITING, UNLOCKED, WRONG_PASSWORD, NOT_ACTIVE
+    }
+
+    // 等待门锁答复的最长时间(毫秒)
+    private static final long ANSWER_TIMEOUT_MS = 15 * 1000L;
+
+    // 记录已发送的密码,密码错误、超时或门锁未激活后清空
     private String mInputPassword;
     // 设备类型
     private String mDeviceType;
+    // 是否正在等待门锁答复
+    private boolean mAwaitingAnswer;
+
+    /**
+     * Shows the time left for the lock to answer, then asks for the password again.
+     */
+    private final CountDownTimer mAnswerCountdown = new CountDownTimer(ANSWER_TIMEOUT_MS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the first tick shows the full limit.
+            mState.toastColor.set(com.zallalix.view.R.color.white);
+            mState.toastMessage.set(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            endAttempt();
+            showPrompt(com.zallalix.view.R.color.white, com.example.common.R.string.please_input_unlock_password);
+        }
+    };
 
     @Override
     protected void initViewModel() {
@@ -64,7 +99,12 @@
         mDeviceType = deviceBean.getDeviceType();
 
         mState.barTitle.set(LocalNameUtil.getSubDeviceName(deviceBean.getNickName(), mDeviceType, mDeviceId));
-        setUnlockingStatus(deviceBean.getDeviceStatus());
+
+        LockReply stored = parseReply(deviceBean.getDeviceStatus());
+        // A stored result belongs to an earlier attempt unless this screen already reached one
+        // before being recreated, so it must not announce success or close the page.
+        boolean isResult = stored == LockReply.UNLOCKED || stored == LockReply.WRONG_PASSWORD;
+        setUnlockingStatus(isResult && mState.state.getValue() == null ? LockReply.NOT_ACTIVE : stored);
     }
 
     @Override
@@ -84,59 +124,96 @@
                 // All three of name, id and type must match, so pushes for other sub-devices of
                 // the same gateway do not change this screen.
                 if (mDeviceName.equals(eventRefresh.getDeviceName()) && mDeviceId == eventRefresh.getDeviceId() && mDeviceType.equals(eventRefresh.getDeviceType())) {
-                    setUnlockingStatus(eventRefresh.getDeviceStatus());
+                    setUnlockingStatus(parseReply(eventRefresh.getDeviceStatus()));
                 }
             }
         });
     }
 
     /**
-     * 根据状态码第 5-6 位设置解锁状态
+     * 根据状态码第 5-6 位解析门锁答复
      * AB 等待开门
      * 55 解锁成功
      * 56 密码错误
      * @param status 结果码
      */
-    private void setUnlockingStatus(String status) {
-        try {
-            // Characters at index 4 and 5 form the result code, e.g. a status of "1234AB" gives
-            // "AB"; a null status or one shorter than six characters throws and is handled like an
-            // unknown code.
-            switch (status.substring(4, 6)) {
-                case "AB": // 等待开门
-                    // isActivate is what lets PasswordListener send the password; only this case
-                    // turns it on.
-                    mState.isActivate.set(true);
-                    mState.toastColor.set(com.zallalix.view.R.color.white);
-                    mState.toastMessage.set(App.getInstance().getString(com.example.common.R.string.please_input_unlock_password));
-                    break;
-                case "55": // 解锁成功
-                    mState.toastColor.set(com.zallalix.view.R.color.white);
-                    mState.toastMessage.set(App.getInstance().getString(com.example.common.R.string.remote_unlock_success));
-                    // Setting state to true both starts the delayed finish and makes
-                    // onFinishWithoutDelay ignore back presses until then.
-                    mState.state.postValue(true);
-                    break;
-                case "56": // 密码错误
-                    mState.toastColor.set(R.color.text_error);
-                    mState.toastMessage.set(App.getInstance().getString(com.example.common.R.string.password_error));
-                    mState.state.postValue(false);
-                    break;
-                default:
-                    // Any other code turns isActivate off, so later password entries show the
-                    // not-activated toast instead of being sent.
-                    mState.isActivate.set(false);
-                    mState.toastColor.set(R.color.text_error);
-                    mState.toastMessage.set(App.getInstance().getString(com.example.common.R.string.no_actived));
-                    break;
-            }
-        }catch (Exception e) {
-            // Same result as the default case, so a malformed status leaves the screen refusing
-            // input rather than crashing.
-            mState.isActivate.set(false);
-            mState.toastColor.set(R.color.text_error);
-            mState.toastMessage.set(App.getInstance().getString(com.example.common.R.string.no_actived));
-        }
+    private LockReply parseReply(String status) {
+        // Characters at index 4 and 5 form the result code, e.g. a status of "1234AB" gives
+        // "AB"; a null status or one shorter than six characters counts as an unknown code.
+        if (status == null || status.length() < 6) {
+            return LockReply.NOT_ACTIVE;
+        }
+        switch (status.substring(4, 6)) {
+            case "AB": // 等待开门
+                return LockReply.WAITING;
+            case "55": // 解锁成功
+                return LockReply.UNLOCKED;
+            case "56": // 密码错误
+                return LockReply.WRONG_PASSWORD;
+            default:
+                return LockReply.NOT_ACTIVE;
+        }
+    }
+
+    /**
+     * 根据门锁答复设置解锁状态
+     */
+    private void setUnlockingStatus(LockReply reply) {
+        switch (reply) {
+            case WAITING:
+                // isActivate is what lets PasswordListener send the password; only this case
+                // turns it on.
+                mState.isActivate.set(true);
+                // Not a verdict on a sent password, so a running countdown stays on screen.
+                if (!mAwaitingAnswer) {
+                    showPrompt(com.zallalix.view.R.color.white, com.example.common.R.string.please_input_unlock_password);
+                }
+                break;
+            case UNLOCKED:
+                // mInputPassword is kept, so the same password is not sent again before closing.
+                stopAnswerCountdown();
+                showPrompt(com.zallalix.view.R.color.white, com.example.common.R.string.remote_unlock_success);
+                // Setting state to true both starts the delayed finish and makes
+                // onFinishWithoutDelay ignore back presses until then.
+                mState.state.postValue(true);
+                break;
+            case WRONG_PASSWORD:
+                endAttempt();
+                showPrompt(R.color.text_error, com.example.common.R.string.password_error);
+                mState.state.postValue(false);
+                break;
+            default:
+                // Any other code turns isActivate off, so later password entries show the
+                // not-activated toast instead of being sent.
+                endAttempt();
+                mState.isActivate.set(false);
+                showPrompt(R.color.text_error, com.example.common.R.string.no_actived);
+                break;
+        }
+    }
+
+    private void showPrompt(int colorId, int messageId) {
+        mState.toastColor.set(colorId);
+        mState.toastMessage.set(App.getInstance().getString(messageId));
+    }
+
+    private void startAnswerCountdown() {
+        mAnswerCountdown.cancel();
+        mAwaitingAnswer = true;
+        mAnswerCountdown.start();
+    }
+
+    private void stopAnswerCountdown() {
+        mAwaitingAnswer = false;
+        mAnswerCountdown.cancel();
+    }
+
+    /**
+     * 结束未成功的解锁尝试,允许再次输入相同的密码
+     */
+    private void endAttempt() {
+        stopAnswerCountdown();
+        mInputPassword = null;
     }
 
     /**
@@ -150,6 +227,7 @@
                 if (mState.isActivate.get()) {
                     mInputPassword = s;
                     mState.request.onSendDeviceControl(mDeviceName, mDeviceId, mInputPassword + "00");
+                    startAnswerCountdown();
                 } else {
                     showToast(getString(com.example.common.R.string.no_actived));
                     // Posting false keeps the page closable at once through back or the close
@@ -182,6 +260,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown holds this activity and writes to the model, so it must not outlive it.
+        stopAnswerCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Pairs with the enter animation set in initData so the page slides back down on every
